The file store picker only lets tests reach the filter, the table, the two radio buttons and the name field. Tests can't check the empty-table placeholder after a filter matches nothing. They also can't fill in the optional comment for a new file store or read the inline messages shown when the name or comment is rejected. These are the cases negative tests and create-with-comment tests need. The dialog should expose all of these elements the same way it exposes the existing ones.

Right now the dialog declares two buttons and two radio buttons. For the existing-store branch it has a filter bar and a table scoped under #hp-association-selector-wrapper. For the new-store branch it has nameLabel and nameTextField. That is enough for the happy path: pick a row, or type a name, then press Select. It is not enough for the states a tester usually wants to assert. A filter that matches nothing leaves the table with only its placeholder cell. A rejected name leaves an inline message beside the field. The form for a new store also has an optional comment field, and nothing here can locate it. FileSharesPanel reaches this dialog only through SelectFileStoreDialog.INSTANCE. So every screen-level test needs these locators on this class, or it has to build its own By objects inline.

I want to stay within the pattern the class already uses. Every element is a public final field built from By.id or By.cssSelector, and labels are found through their for attribute. I could add helper methods that click the radio button and type into the field. But the file calls no methods on its elements, and a workflow like that belongs to the panel or the test, not to a locator class. So the change is purely declarative: more fields, plus comments that describe them.

For the placeholder I use td.dataTables_empty under the same wrapper and .dataTables_wrapper the table already uses. That is the cell the DataTables library renders when there are no rows. Scoping it under the wrapper keeps it from matching a table elsewhere on the page, just as the existing table locator is scoped. For the comment I follow the id scheme of the name field, ssmc-file-shares-stree-select-new-comment, for both the input and its label[for=...] label. The real page markup still has to be checked against that id.

The error messages need care. nameLabel already matches label[for='ssmc-file-shares-stree-select-new-name']. If I also located the error through a label with the same for attribute, the two locators could overlap. So I target an .hp-error element that is a sibling following the input, written as #id ~ .hp-error. That keeps the error locator away from the label selector. These messages only exist while input is rejected, so tests should treat them as present-or-absent, not always visible. I say that in their comments.

The header comment and the Javadoc above newFileStoreRadioButton both describe the new-store branch as just a name. After the change that would be false, so the header gets reworded to cover the comment field, the placeholder and the inline messages, and the Javadoc gets reworded to cover the comment field. No existing field changes its name, locator or type. The header locator in the constructor stays as it is, so the dialog is still told apart from the virtual file server picker the same way.

Take an example. After typing a filter string that matches no store, a test today can only inspect the Table element as a whole. With the change it can read emptyTableText and find the placeholder cell inside the table wrapper. If a test types an empty name and presses Select, today nothing in this dialog points at the resulting message. With the change, nameErrorText resolves to the .hp-error element after the name input. A test should pin down that this element appears for the bad name and goes away once a valid name is entered. It should also check that commentTextField accepts text and does not affect the name validation.

@@ -1,7 +1,9 @@
 /*
  * Declares the locators for the dialog that picks a file store for a file share. Two radio buttons
  * switch between an existing file store, chosen from a filterable table, and a new one named in a
- * text field. Select or Cancel closes the dialog.
+ * text field with an optional comment. The table shows a placeholder cell when no file store
+ * matches the filter, and the new-store fields show inline messages while their input is rejected.
+ * Select or Cancel closes the dialog.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.fileshares.dialogs;
 
@@ -47,11 +49,33 @@
     public final ComboSelectorMenu filterBar = new ComboSelectorMenu(By.cssSelector("#hp-association-selector-wrapper .hp-filters .hp-search"));
     public final Table table = new Table(By.cssSelector("#hp-association-selector-wrapper .dataTables_wrapper"));
     /**
-     * The new-file-store choice pairs with nameLabel and nameTextField below, which hold the name
-     * for the store to be created.
+     * The placeholder cell the table renders instead of rows when there are no file stores or none
+     * match the filter text. Scoped like the table so it cannot match another table on the page.
+     */
+    public final Text emptyTableText = new Text(By.cssSelector("#hp-association-selector-wrapper .dataTables_wrapper td.dataTables_empty"));
+    /**
+     * The new-file-store choice pairs with the name and comment fields below, which describe the
+     * store to be created. The name is required; the comment is optional.
      */
     public final RadioButton newFileStoreRadioButton = new RadioButton(By.id("ssmc-file-shares-stree-select-new-choice"), By.cssSelector("label[for='ssmc-file-shares-stree-select-new-choice']"));
     public final Text nameLabel = new Text(By.cssSelector("label[for='ssmc-file-shares-stree-select-new-name']"));
     public final TextField nameTextField = new TextField(By.id("ssmc-file-shares-stree-select-new-name"));
+    /**
+     * Inline message that follows the name field while the name is rejected, for example when it is
+     * empty or already taken. It is located as a sibling of the input rather than by the label's for
+     * attribute, so it never overlaps nameLabel. It is absent while the name is accepted.
+     */
+    public final Text nameErrorText = new Text(By.cssSelector("#ssmc-file-shares-stree-select-new-name ~ .hp-error"));
+    /**
+     * Optional comment stored with the new file store, with its label found by the for attribute
+     * in the same way as nameLabel.
+     */
+    public final Text commentLabel = new Text(By.cssSelector("label[for='ssmc-file-shares-stree-select-new-comment']"));
+    public final TextField commentTextField = new TextField(By.id("ssmc-file-shares-stree-select-new-comment"));
+    /**
+     * Inline message that follows the comment field while the comment is rejected. It is absent
+     * while the comment is accepted.
+     */
+    public final Text commentErrorText = new Text(By.cssSelector("#ssmc-file-shares-stree-select-new-comment ~ .hp-error"));
 
 }
